A face call screen that never gets into a call still shuts down as if it had. When the room check refuses it, or it is launched without a valid call behind it, closing it leaves and releases the shared engine, clears the call status and announces that a call is over, which can cut off a call running elsewhere. Such a screen should close quietly. Until its call has started, hang-up, reject and peer-ended events should only close it, and avatar events should be ignored. A late room check must not revive a closed screen, and a launch naming no peer account should close at once.

The screen has two ways to end before any call exists. In initComponents it finishes at once when needFinish is true, and it finishes again when the room check answers false. Both look harmless there, but finish leads to onDestroy, and onDestroy has no notion of whether a call ever began. It runs leave(), release(), removeCallStatusEntity(channelName, 2) and sendYxAvFaceOver() in every case.

That matters because these are not per-screen resources. leave() calls NERtc.getInstance().leaveChannel() on a process-wide engine, and release() tears the same engine down. The likeliest reason for a room check to refuse a launch is that another call is already going on, so the refused screen probably does its damage at the worst moment: it hangs up the call that caused the refusal.

The call status has the same flaw. The screen records it with setCallIngStatus(2, channelName) only when the check passes, yet removes it always. Suppose a running call and a second, refused launch both hold "a1" in channelName, which is probably so when this device placed both. Under the present lines the refused screen removes the pair "a1" and 2, though it never recorded it, and the running call loses its status. With the new lines nothing is removed, because the refused screen knows it recorded nothing.

So the missing piece is one fact: whether this screen's call has started. I keep it in a boolean, callStarted, set at the top of the branch where the check has passed, just before the status is recorded. Everything that branch sets up is then undone in onDestroy only when the flag is true. I considered inferring this from other state, such as a known remote uid, but that only arrives when the peer joins. A screen that has joined and is still waiting also owns the engine and must release it.

Guarding onDestroy alone is not enough. The observers are registered independently of the room check, so a screen still waiting for the answer already receives peer-ended and reject events, and those reach release() and leave(). I therefore put the check inside those two methods: before the call has started they just finish the screen. A hang-up request in that window also closes the screen now, which is what the user means by it, rather than asking the engine to leave a channel this screen never joined.

An obvious alternative is to delay all registrations until the check passes. I reject that for the hang-up, reject and peer-ended observers. If the other side gives up while the check is pending, the screen has to hear it; otherwise it would go on to join a room nobody is in. The camera status observer stays with them too, since as far as its name tells it only concerns this screen's own state.

The five avatar observers are different. Going by their names they notify, reset, enter and share, so they probably send messages on behalf of the call, and a second screen reacting to the same bus event could send them twice. Nothing useful can reach them before a call exists, so they move to their own method, registerAvatarEvents, which is called with true when the call starts and with false when a started call is torn down. I assume the bus does not replay earlier events to late observers; that should be checked, although even a replay would only arrive in a screen that really is in a call.

Closing early opens another gap: the room check may answer after the screen is gone. Today an answer of true goes straight on to record the status and set up the engine for a finishing activity. The callback now returns first if the activity is finishing or destroyed. Without that, a peer-ended event followed by a late true would bring back a call that has already been given up.

The other bad input is a launch without a peer. AppNavigatorImpl reaches this class through backToStart with only a context, so if no existing call screen is there to return to, a fresh one has no account to call. Normally needFinish is true and the screen closes. But needFinish is static, and any launch being prepared sets it to false. With needFinish false and toAccount null, the present condition lets the screen through to the room check and possibly into a call with nobody. The new condition also requires a non-empty account, so null and "" both finish immediately, while an account such as "b1" proceeds as before.

That case also affects the end of onDestroy. A launch without a peer did not clear needFinish itself, so some other launch probably did and may not have opened yet. Setting the flag back to true there would make the genuine launch close on arrival. So the flag is re-armed only when this launch named a peer. A refused launch with an account still re-arms it, as today, which keeps a later reopening of the same screen from slipping past the guard.

Two smaller paths need the flag as well. startQuickFloat moves another task forward and binds the floating window with an intent that is only created once the call has started, so before that it would bind with null; it now returns early, since there is nothing to float. onRestart calls dismissFloatService, which for a waiting screen would probably try to unbind a connection it never bound while another call is floating, and the platform throws IllegalArgumentException for that. It now returns right after the super call until the call has started.

I deliberately leave AVChatSoundPlayer.instance().stop() unconditional. An incoming call that is refused or abandoned may already be ringing, and a ring that nobody stops is worse than one stopped a little early. Removal of the general observers is unconditional too, because they are added whether or not the check passes. It moves ahead of the engine teardown, which should make no difference, as nothing in that teardown appears to depend on those observers.

For a call that did start, the teardown keeps its steps: leave, release, remove the status, drop the avatar observers, unbind the call service, post the over event. The one change other screens can notice is that the over event no longer arrives for a launch that never became a call. Whoever listens for it should be checked for reliance on it after a refusal, but announcing the end of a call that never happened is wrong on its face.

Tests should pin the refused case first: with the check answering false, destroying the screen makes no engine call, removes no status and posts no over event, while the sound is still stopped. Next, a peer-ended event before the answer, followed by true, must record no status and start nothing. A launch without an account while needFinish is false must close and leave needFinish false. Finally, an accepted call must still leave, release, clear its status and post exactly one over event when destroyed.

@@ -5,7 +5,9 @@
  * joined before it sets up the engine callbacks, the call service and the view model. Engine
  * callbacks and event-bus observers then drive the screen: joining shows the local preview, the
  * remote join swaps to a two-view layout, and any leave or hang-up ends in release(), which
- * finishes the activity. onDestroy undoes the registrations and broadcasts that the call is over.
+ * finishes the activity. onDestroy undoes the registrations and, if the call had started, tears it
+ * down and broadcasts that it is over. A screen whose call never started closes without touching
+ * the engine or the call status, which another call may be using.
  */
 package com.netease.nim.avchatkit.activity.face;
 
@@ -82,10 +84,16 @@
     private static final String KEY_RECEIVED_CALL = "call", KEY_TEAM_ID = "teamId", KEY_FACE_ORDER_ID = "faceOrderId", KEY_AUDIO = "isAudio", KEY_TO_ACCOUNT = "toAccount";
     /**
      * Process-wide guard. getAvChatIntent and start set it to false, initComponents finishes any
-     * instance that finds it true, and onDestroy sets it back to true. backToStart does not clear
-     * it, so it only works while a call has already cleared the flag.
+     * instance that finds it true, and onDestroy sets it back to true unless the launch named no
+     * peer. backToStart does not clear it, so it only works while a call has already cleared the
+     * flag.
      */
     private static boolean needFinish = true;
+    /**
+     * True once the room check has passed and this screen owns the engine, the call status and the
+     * services. Until then hang-up, reject and peer-ended events only close the screen.
+     */
+    private boolean callStarted;
     private boolean isReceive;
     /**
      * Intent for FloatVideoWindowService; it is created in initService, and startFloatService
@@ -413,9 +421,21 @@
     }
 
     /**
-     * Teardown goes on in onLeaveChannel once the engine confirms the leave.
+     * False for a launch without extras, such as backToStart when no call screen is left.
+     */
+    private boolean hasPeerAccount() {
+        return toAccount != null && !toAccount.isEmpty();
+    }
+
+    /**
+     * Teardown goes on in onLeaveChannel once the engine confirms the leave. Before the call has
+     * started this screen has no channel to leave, so it just closes.
      */
     private void leave() {
+        if (!callStarted) {
+            finish();
+            return;
+        }
         NERtc.getInstance().leaveChannel();
     }
 
@@ -451,8 +471,29 @@
     }
 
     /**
-     * Every forever-observer is added with true and removed with false; onDestroy does the
-     * removal, since these observers are not tied to the lifecycle and would keep this activity
+     * The avatar observers act on behalf of a running call, so they are added only once the call
+     * has started. A screen still waiting for the room check must not answer for another call.
+     */
+    private void registerAvatarEvents(boolean flag) {
+        if (flag) {
+            LiveEventBusUtils.getAiFaceAvatarComponents().observeForever(cameraComponentsObserve);
+            LiveEventBusUtils.getAiFaceAvatarNotify().observeForever(avatarNotifyObserve);
+            LiveEventBusUtils.getAiFaceResetCamera().observeForever(avatarResetCameraObserver);
+            LiveEventBusUtils.getAiFaceAvatarEnter().observeForever(avatarEnterObserver);
+            LiveEventBusUtils.getAiFaceAvatarShare().observeForever(avatarShareObserver);
+        } else {
+            LiveEventBusUtils.getAiFaceAvatarComponents().removeObserver(cameraComponentsObserve);
+            LiveEventBusUtils.getAiFaceAvatarNotify().removeObserver(avatarNotifyObserve);
+            LiveEventBusUtils.getAiFaceResetCamera().removeObserver(avatarResetCameraObserver);
+            LiveEventBusUtils.getAiFaceAvatarEnter().removeObserver(avatarEnterObserver);
+            LiveEventBusUtils.getAiFaceAvatarShare().removeObserver(avatarShareObserver);
+        }
+    }
+
+    /**
+     * These forever-observers are needed even before the call starts, so that a peer who gives up
+     * early still closes the screen. They are added with true and removed with false; onDestroy
+     * does the removal, since they are not tied to the lifecycle and would keep this activity
      * alive otherwise.
      */
     private void registerLiveEventBus(boolean flag) {
@@ -461,30 +502,24 @@
             YxLiveEventBusUtils.getP2pVideoJoinRejectChange().observeForever(p2pRejectObserver);
             YxLiveEventBusUtils.getP2pVideoOverChange().observeForever(p2pOverobserve);
             LiveEventBusUtils.getYxCameraStatus().observeForever(cameraStatusObserve);
-            LiveEventBusUtils.getAiFaceAvatarComponents().observeForever(cameraComponentsObserve);
-            LiveEventBusUtils.getAiFaceAvatarNotify().observeForever(avatarNotifyObserve);
-            LiveEventBusUtils.getAiFaceResetCamera().observeForever(avatarResetCameraObserver);
-            LiveEventBusUtils.getAiFaceAvatarEnter().observeForever(avatarEnterObserver);
-            LiveEventBusUtils.getAiFaceAvatarShare().observeForever(avatarShareObserver);
         } else {
             viewModel.uc.mHangupEvent.removeObserver(mHangupObserver);
             YxLiveEventBusUtils.getP2pVideoJoinRejectChange().removeObserver(p2pRejectObserver);
             YxLiveEventBusUtils.getP2pVideoOverChange().removeObserver(p2pOverobserve);
             LiveEventBusUtils.getYxCameraStatus().removeObserver(cameraStatusObserve);
-            LiveEventBusUtils.getAiFaceAvatarComponents().removeObserver(cameraComponentsObserve);
-            LiveEventBusUtils.getAiFaceAvatarNotify().removeObserver(avatarNotifyObserve);
-            LiveEventBusUtils.getAiFaceResetCamera().removeObserver(avatarResetCameraObserver);
-            LiveEventBusUtils.getAiFaceAvatarEnter().removeObserver(avatarEnterObserver);
-            LiveEventBusUtils.getAiFaceAvatarShare().removeObserver(avatarShareObserver);
-
         }
     }
 
     /**
      * The engine release runs on an IO thread, and finish runs later on the UI thread through
-     * onExecuteUI, so the activity closes only after the release has run.
+     * onExecuteUI, so the activity closes only after the release has run. The engine is shared by
+     * the whole process, so a screen whose call has not started closes without releasing it.
      */
     private void release() {
+        if (!callStarted) {
+            finish();
+            return;
+        }
         AsyncExecutor.executeAsy(new IoUiTask<Object>() {
             @Override
             public Object onExecuteIo(Object input) {
@@ -540,6 +575,10 @@
     }
 
     private void startQuickFloat() {
+        // There is nothing to float, and no service intent yet, before the call has started.
+        if (!callStarted) {
+            return;
+        }
         moveAppToFront();
         startFloatService();
     }
@@ -555,8 +594,9 @@
     public void initComponents() {
         super.initComponents();
         // A launch that did not go through getAvChatIntent or start finds needFinish true and
-        // closes at once.
-        if (needFinish) {
+        // closes at once. So does one that names no peer, even if another launch has cleared the
+        // flag in the meantime.
+        if (needFinish || !hasPeerAccount()) {
             this.finish();
             return;
         }
@@ -567,8 +607,14 @@
         Navigator.getIntance().checkRtcRoomJoinStatus(viewModel, new ConditionalTask<Boolean>(new ValueCallback2<Boolean>() {
             @Override
             public void call(Boolean flag) {
+                // The answer may come after the screen was closed; no call may start then.
+                if (XmFaceAvChatActivity.this.isFinishing() || XmFaceAvChatActivity.this.isDestroyed()) {
+                    return;
+                }
                 if (flag) {
+                    callStarted = true;
                     NimUIKit.getAvChatManager().setCallIngStatus(2, channelName);
+                    registerAvatarEvents(true);
 
                     viewModel.initParams(isReceive, toAccount, faceOrderId, teamId);
                     initNetrc();
@@ -651,19 +697,26 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ringing sound, leaves and releases the engine, clears the call status, removes
-        // bus observers, unbinds the call service, posts the end-of-call event and re-arms
-        // needFinish for the next launch.
+        // The ringing sound and the general bus observers are stopped in every case.
         AVChatSoundPlayer.instance().stop();
-
-        leave();
-        release();
-
-        NimUIKit.getAvChatManager().removeCallStatusEntity(channelName, 2);
         registerLiveEventBus(false);
-        dismissCallService();
-        sendYxAvFaceOver();
-        needFinish = true;
+
+        // Only a started call has an engine, a call status and a service to give back, and an end
+        // to announce. A screen that was refused or closed early leaves them to their owner.
+        if (callStarted) {
+            leave();
+            release();
+
+            NimUIKit.getAvChatManager().removeCallStatusEntity(channelName, 2);
+            registerAvatarEvents(false);
+            dismissCallService();
+            sendYxAvFaceOver();
+        }
+        // Re-arms the guard for the next launch. A launch without a peer did not clear it, so
+        // setting it here could close the real launch that did.
+        if (hasPeerAccount()) {
+            needFinish = true;
+        }
         super.onDestroy();
     }
 
@@ -674,6 +727,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A floating window seen before our call has started belongs to another call.
+        if (!callStarted) {
+            return;
+        }
         dismissFloatService();
         if (!viewModel.isWaitingStatus.get()) {
             startLocalPreview(binding.layoutVideoLoading.surfaceSmall);
